Changing how the header row is treated, or inserting a row, leaves the list in a stale state. Turning the first-row header or the pinned header on or off changes how many rows scroll and how many fit, but the scroll bar keeps its old range, thumb size and page step. Clearing a header selection is not redrawn. Inserting a row with a negative index selects row 0 when nothing was selected, and an inserted row is not drawn until something else triggers a repaint. The list should stay consistent and on screen after each of these calls.

Most mutators in this list do two things after changing state: they re-fit the external scroll bar through updateScrollBar, and they call repaint. removeRow and removeAll follow that pattern, while addRowAt and setBounds only call updateScrollBar. setFirstRowHeader and setHeaderVisible do not, and insertRow is half done: it goes through addRowAt, which re-fits the bar, but never repaints.

The header setters matter because pinnedHeader() depends on both flags: headerVisible && firstRowHeader && !rows.isEmpty(). updateScrollBar uses pinnedHeader() twice, once to decide whether row 0 counts among the scrolled rows and once to take one slot off the rows that fit. When either flag changes, both numbers can move by one, but the bar keeps the values from the last fit.

Take 30 rows, a height of 180 and a first-row header that is not pinned. updateScrollBar gives scrolled 30 and shown 180/18 = 10, so the bar has maximum 30, extent 10 and block increment 10. Calling setHeaderVisible(true) now pins row 0 at the top, so only 9 scrolled rows fit under it. The bar still pages by 10, so each page-down jumps past one row that is never shown, and the thumb claims a third of the range when less is visible. With a re-fit, scrolled becomes 29, shown 9, the extent and block increment become 9, and the value is clamped to 0..20; at value 20 firstShown() is 21 and rows 21 to 29 fill the nine slots under the header.

The other direction is the same in reverse. Unpinning a header with 30 rows at height 180 moves from scrolled 29 and shown 9 to scrolled 30 and shown 10, so without a re-fit the page step stays one short and the range one row too small. The same happens with setFirstRowHeader when the header is visible, because it flips pinnedHeader() just as much.

setFirstRowHeader also clears a selection that sits on row 0, since a header cannot be selected. It sets selected to -1 but schedules no paint, so the selection bar stays drawn on the header until something else repaints. Calling repaint there fixes that. setHeaderVisible already repaints and only needs the re-fit. Before a scroll bar is set, updateScrollBar returns at once, so calling it early, as happens when the header is made visible before the bar is attached, costs nothing.

insertRow has a separate flaw in the same spirit of keeping selection and display consistent. It clamps the index when it calls addRowAt, but then compares the selection with the raw index. With no selection (-1) and insertRow(-1), the row goes in at 0, yet -1 >= -1 holds, so selected becomes 0 and the new empty row, or a header row, appears selected. Comparing with the clamped position gives -1 >= 0, which is false, so the selection stays cleared. With a selection of 2 and insertRow(-3), the clamped position is 0 and 2 >= 0 still moves the selection to 3, as it should. An index past the end clamps to rows.size(), and since any selection is below that, nothing shifts, as before.

insertRow also lacks a repaint. addRowAt only re-fits the bar, so when there is no bar or its values stay the same the panel is not redrawn and the inserted row appears only on a later paint. Adding repaint at the end matches removeRow and setCell.

I leave setScrollBar alone. Attaching a bar already fits it once, and every later change to the row count or size re-fits it. I also keep the scroll value as it is when the header is pinned or unpinned. updateScrollBar only clamps it, so the top row shown may move by one, but moving it on purpose would be new behaviour rather than a fix. Adding a re-fit to paintComponent would also work, but updateScrollBar calls setValues, which fires the adjustment listener that repaints, so fitting during a paint risks repaint loops. Keeping the re-fit in the mutators follows the existing design.

Callers keep the same results. TableFrame makes the header visible, attaches the scroll bar and marks the first row as header, all through these methods. They now re-fit and repaint one more time, but return the same values. insertRow at valid positions shifts the selection exactly as today. Only a negative index with no selection behaves differently.

A test should build 30 rows at height 180 with a first-row header and a bar. It should check that setHeaderVisible(true) moves the extent and block increment from 10 to 9 and that setHeaderVisible(false) moves them back. The same applies to setFirstRowHeader while the header is visible. Another check is that insertRow(-1) on a list without a selection leaves getSelectedIndex() at -1 and adds one row at the top. Finally, insertRow(-3) with row 2 selected should give 3.

@@ -68,15 +68,20 @@
 
     /** Row 0 is a header: it cannot be selected. */
     public void setFirstRowHeader(boolean header) {
-        // Row 0 can no longer be selected, so a selection on it is cleared.
+        // Row 0 can no longer be selected, so a selection on it is cleared. Whether row 0 is a
+        // pinned header also changes how many rows scroll and how many fit, so the bar is re-fitted.
         firstRowHeader = header;
         if (header && selected == 0)
             selected = -1;
+        updateScrollBar();
+        repaint();
     }
 
     /** Keeps the header row in view while the other rows scroll. */
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+        // Pinning or unpinning the header changes the scrolled rows and the rows that fit.
+        updateScrollBar();
         repaint();
     }
 
@@ -143,10 +148,14 @@
 
     /** Inserts an empty row before the row at the index (or at the end). */
     public void insertRow(int index) {
-        addRowAt(Math.max(0, Math.min(index, rows.size())));
+        // The selection is compared with the position the row really goes to: insertRow(-1)
+        // inserts at 0 and must leave a selection of -1 alone.
+        int at = Math.max(0, Math.min(index, rows.size()));
+        addRowAt(at);
         // A selection at or after the insertion point moves down one row.
-        if (selected >= index)
+        if (selected >= at)
             selected++;
+        repaint();
     }
 
     /** Removes the row; an index without a row is ignored. */
